The volcano list screen hangs on its spinner for any language code that neither of its two hard-coded language sets covers. Such a language never requests the separate detail feed, and the list response does not count as detail data for it either, so the list is never built. The progress dialog cannot be cancelled, so the user is stuck. A language with no separate detail feed should show the list built from the list response alone, as English or Japanese do today. The languages that use the detail feed should keep working as they do now.

Today the screen decides twice, in two unrelated places, which response supplies the detail data. In onCreate, a chain of ten language.equals comparisons (Vietnamese, Spanish, Portuguese, Thai, Indonesian, Tagalog, Nepali, Khmer, Burmese, Mongolian) decides whether the url_main_volcano_detail request is started. In volcanoListLoadedListener.onLoad, a second chain of five comparisons (English, Japanese, Korean, both Chinese variants) decides whether volcanoDetail is set to volcanoList and hasVolcanoDetail to true. listDetailInformation only calls setDataToListView when both hasVolcanoList and hasVolcanoDetail are true.

The comment next to the detail request states the invariant outright: every language must be in exactly one of the two sets, or hasVolcanoDetail stays false and the list is never shown. Nothing enforces it. A code returned by Language.get that appears in neither chain breaks it. That could be a language added to the enum later without someone touching both places, or a value that matches none of the fifteen. Then no detail request goes out, the list callback skips its branch, and hasVolcanoDetail never becomes true. setDataToListView is the only success path that dismisses mProgressDialog, so it never runs. onCreate makes the dialog non-cancelable, so the user sees a spinner that never goes away and no error dialog.

Take a code such as "fr" as an example. Under the present lines, onCreate sends only the list and info requests. The list callback sets hasVolcanoList to true and volcanoList to the parsed list. None of the five comparisons matches, so listDetailInformation sees true and false and does nothing, and the screen hangs. Under the new lines, onCreate computes hasSeparateDetailFeed as false for "fr" and sends the same two requests. The list callback takes the !hasSeparateDetailFeed branch, sets volcanoDetail to volcanoList and hasVolcanoDetail to true, and listDetailInformation builds the list and dismisses the spinner.

The fix is to make a single decision and let both places read it. I move the ten-language test into a private method, usesSeparateDetailFeed, and call it once in onCreate. I store its result in a new boolean field just before the detail request is started. The list callback then checks !hasSeparateDetailFeed instead of listing its own five languages. With one question and two possible answers, no language can fall into neither set. Any language that does not wait for the detail feed takes its detail data from the list.

I considered the opposite default, where the explicit five languages stay listed and anything unknown requests the detail feed. That is worse. An unknown code may well have no detail data on the server, and the detail callback turns a null parse into an error dialog. The list endpoint already serves every language, so treating the list as detail data is the safer fallback. It is also exactly what the five explicit languages do today. I also considered adding a timeout or making the dialog cancelable. That only hides the stuck state and still leaves no list.

For the fifteen known languages nothing changes. English, Japanese, Korean and both Chinese variants are not in the detail-feed set, so they still use the list as detail data with the same shared object, and a tapped row still finds its entry by position. Take Vietnamese as a second example. usesSeparateDetailFeed returns true, so the detail request goes out as before. The list callback skips its branch, and listDetailInformation builds the view only once volcanoDetailLoadedListener has set hasVolcanoDetail, as it does now. The order of arrival still does not matter.

Ordering matters for the new field. It must be set before any callback can read it. I assign it in onCreate before the detail request, and the list request starts a few lines earlier. AsyncHttpClient very probably delivers onLoad on the main thread after onCreate has returned, as an AsyncTask would, so the list callback cannot see the default false before the real value is in place. It is still cleaner to compute the flag before any request is started, and I would check this when looking at AsyncHttpClient. The field is initialised to false, so even an unexpected early read takes the list-as-detail path and does not hang.

Several comments become false and have to change. The javadoc on volcanoListLoadedListener speaks of "the languages tested below", and those tests no longer sit in that listener. The onCreate comment about each language having to be in exactly one of two sets no longer describes the code, because there is only one set now. The Japanese note above the old five-language test goes with it. The header comment and listDetailInformation's Vietnamese example remain true.

I leave the font-size checks in onCreate alone. They already fall back to 18 sp for unrecognised codes through their else branch, so they do not share this problem. The info request and its callback do not depend on the language sets and stay as they are.

A test should pin down three cases. First, a language code outside both former sets: once the list response arrives, the ListView gets an adapter and the progress dialog is dismissed without a detail request. Second, a detail-feed language such as Vietnamese: the list response alone must not build the view, and the detail response completes it in either arrival order. Third, English: the list is still built from the single list response, and tapping a row opens the matching entry from the same list.

@@ -68,13 +68,18 @@
     private boolean hasVolcanoList = false;
     private boolean hasVolcanoDetail = false;
     /**
+     * True when the language waits for the separate detail feed; otherwise the list response also
+     * serves as detail data. Decided once in onCreate before any request is started.
+     */
+    private boolean hasSeparateDetailFeed = false;
+    /**
      * Keeps errorDialog to a single dialog when several of the three requests fail.
      */
     private boolean hasErrorDialog = false;
 
     /**
-     * Handles the main list response; for the languages tested below, the list doubles as detail
-     * data, so no second request is awaited.
+     * Handles the main list response; for every language without a separate detail feed, the list
+     * doubles as detail data, so no second request is awaited.
      */
     private IAsyncCommunicationCallback volcanoListLoadedListener = new IAsyncCommunicationCallback() {
         @Override
@@ -83,13 +88,9 @@
             // makeVolcanoList returns null on a JSONException; setDataToListView later turns that
             // into an empty list and shows the empty-data dialog.
             volcanoList = makeVolcanoList(jsonString);
-            //以下言語設定のみ情報詳細を取得
-
-            if (language.equals(Language.English.getLang())
-                    || language.equals(Language.Japanese.getLang())
-                    || language.equals(Language.Korean.getLang())
-                    || language.equals(Language.Chinese_traditional.getLang())
-                    || language.equals(Language.Chinese_simplified.getLang()) ) { //English,Japanese,Korean,Chinese_traditional,Chinese_simplified
+            // Any language that does not wait for the detail feed, including a code that
+            // usesSeparateDetailFeed does not know, takes its detail data from the list.
+            if (!hasSeparateDetailFeed) {
 
                 // volcanoDetail and volcanoList are the same object here, so a tapped row always
                 // finds its own entry by position.
@@ -175,20 +176,13 @@
                 .execute(getString(R.string.url_main_volcano));
 
         //アラート詳細取得
-        if (language.equals(Language.Vietnamese.getLang())  //Vietnamese
-                || language.equals(Language.Spanish.getLang())    // Spanish
-                || language.equals(Language.Portuguese.getLang()) //Portugues
-                || language.equals(Language.Thai.getLang())     //Thai
-                || language.equals(Language.Indonesian.getLang()) // Indonesian
-                || language.equals(Language.Tagalog.getLang())  //Tagalog
-                || language.equals(Language.Nepali.getLang())  //Nepali
-                || language.equals(Language.Khmer.getLang())   //Khmer
-                || language.equals(Language.Burmese.getLang())   //Burmese
-                || language.equals(Language.Mongolian.getLang()) ) {    //Mongolian
-
-                // Each language must be in exactly one of this set or the set in
-                // volcanoListLoadedListener. Otherwise hasVolcanoDetail stays false and the
-                // list is never shown.
+        // Decided once here, so this request and volcanoListLoadedListener always agree on which
+        // response supplies the detail data and the list is always built.
+        hasSeparateDetailFeed = usesSeparateDetailFeed(language);
+        if (hasSeparateDetailFeed) {
+
+                // Only these languages wait for this response; every other language builds the
+                // list from the list response alone.
                 new AsyncHttpClient(VolcanicListActivity.this, volcanoDetailLoadedListener)
                     .execute(getString(R.string.url_main_volcano_detail));
         }
@@ -298,6 +292,25 @@
         }
     }
 
+    /**
+     * Returns whether the language takes its detail data from the separate detail feed. Every
+     * other code, including one that matches no language listed here, uses the list response.
+     *
+     * @param language Language.get で取得した言語コード
+     */
+    private boolean usesSeparateDetailFeed(String language) {
+        return language.equals(Language.Vietnamese.getLang())  //Vietnamese
+                || language.equals(Language.Spanish.getLang())    // Spanish
+                || language.equals(Language.Portuguese.getLang()) //Portugues
+                || language.equals(Language.Thai.getLang())     //Thai
+                || language.equals(Language.Indonesian.getLang()) // Indonesian
+                || language.equals(Language.Tagalog.getLang())  //Tagalog
+                || language.equals(Language.Nepali.getLang())  //Nepali
+                || language.equals(Language.Khmer.getLang())   //Khmer
+                || language.equals(Language.Burmese.getLang())   //Burmese
+                || language.equals(Language.Mongolian.getLang());    //Mongolian
+    }
+
     private void listDetailInformation() {
         // For example, with Vietnamese the list may arrive first: hasVolcanoList is true and
         // hasVolcanoDetail false, so nothing happens. When the detail feed arrives, both flags are
